Shortening a path for display does not respect the limit it is given. `truncate` promises to avoid exceeding `maxLength`, yet it often returns something longer: it overshoots by a whole segment, ignores the limit when the first and last segments are long, and gives back two-segment paths whole. A short path can even grow.

The result must never be longer than `maxLength`, so that dialogs and labels can rely on it. Keep as much of the path as fits, favouring the file name and its extension when room is tight. Results that already fit must stay as they are.

The contract of `truncate` is in its own comment: the returned string is there "in order to avoid exceeding" `maxLength`. A caller with a fixed number of columns would read that as a guarantee. The body does not give one, and I see three separate ways in which it breaks the limit.

The first is in the loop. Its condition is `totalWidth < maxLength`, tested before a segment is taken, and the width is recomputed afterwards. As long as one column is free, the loop takes the next segment however long it is. The overshoot can therefore be almost the length of a whole directory name plus its separator.

Take "alpha/beta/gamma/delta.xml", which is 26 characters, with a limit of 20. The shortest form, "alpha/.../delta.xml", has 19. Since 19 is below 20, the loop takes "gamma" from the tail and arrives at 25. The answer is "alpha/.../gamma/delta.xml", five characters over, although the 19-character form was in hand one step earlier.

The second way is `minWidth`. The comment above it admits that it may already exceed `maxLength`, and nothing acts on that. With a limit of 15 the same path gives the 19-character form. For "a/b/c" and a limit of 4 the result is "a/.../c", which is seven characters for an input of five, so the shortening makes the text longer.

The third way is the early return for two segments or fewer. "docs/introduction.xml" has 21 characters, and with a limit of 14 it comes back whole. There is no middle segment to leave out, so the method gives up, but a long file name in a short directory is an ordinary case for a user interface.

For the loop I want to know the cost of a segment before taking it. The cost is its length plus one separator, and the segment is taken only if `totalWidth` plus that cost stays within `maxLength`. If one side's next segment is too long, the other side may still have a shorter one, so I do not stop at the first failure. Each side has its own flag, and the loop ends when both are exhausted or only one segment remains to be replaced. It always terminates, because every pass either takes a segment or closes a side, and a closed side can never reopen while the width only grows.

With a limit of 24 this makes a visible difference. "gamma" would bring the total to 25 and is refused, then "beta" brings it to exactly 24 and is accepted, so the answer is "alpha/beta/.../delta.xml". The present loop gives the 25-character "alpha/.../gamma/delta.xml" there. With a limit of 20 both are refused and the 19-character form is the answer.

A simpler option would be to undo the last step when the loop has overshot. That repairs the overshoot but wastes the room a shorter segment on the other side could use, and it does nothing for the other two failures. I also considered cutting the finished string at `maxLength`, but that removes the end of the file name, which is the part a reader most needs.

Existing good results must not move. If the present loop ends within the limit, every step it took also fits under the new test, in the same tail-first order. It can only have stopped because it hit the limit exactly or because one segment was left, and in both cases the new loop takes nothing more. So only answers that are too long today change. The present flag `takeHead` is true when the tail is about to be taken, which is backwards, so I name it for what it does while I am there.

When both ends cannot be shown together, or there are too few segments, I fall back in steps. First comes the ellipsis, a separator and the last name: with a limit of 15 the example becomes ".../delta.xml", 13 characters. If that is too wide, the bare name is used when it fits, so a limit of 9 gives "delta.xml". I could add more parent segments after the leading ellipsis, but that needs a second filling loop for the uncommon case of a very long first segment, and I leave it out.

If even the name is too long, its middle is cut. The room left after the ellipsis is divided between start and end, and the end is widened to take in the extension when that still leaves something for the start. For "introduction.xml" and 14 columns there are 11 characters to share: six at the start and five at the end, giving "introd...n.xml". `trimExtension` already defines where an extension begins, so I use it rather than a second rule.

Very small limits need a defined answer too. At three columns or fewer the ellipsis would leave no room for the name, so the first characters of the name are returned alone, and a zero or negative limit gives an empty string. A trailing separator matters in the fallback, because searching from the very end would find an empty name; I start the search one character earlier, so a directory such as "docs/introduction/" keeps "introduction/" as its last name. For longer paths the last segment still comes from `StringUtil.split`, and how it treats a trailing separator has to be checked; I keep that call as it is.

The documentation has to follow. The example result in the comment is 51 characters by my count while its limit is 50, so it records the overshoot as if it were intended. Raising that limit to 52 makes the result right under the new rules, since the next segment on either side would go past it. The comment should also describe the fallbacks and state the guarantee plainly. The ellipsis text moves to a shared constant, because the fallback steps measure and print it as well. The signature stays the same, so callers compile as before.

Tests should pin the guarantee first: for a few paths and every limit from zero to the full length, the result is never longer than the limit. Then come exact values for the example path at 25, 24, 20, 15 and 9, where 25 must still give today's "alpha/.../gamma/delta.xml". The two-segment case at 14, a name without an extension, a trailing separator, and a limit equal to the path length, which returns the path itself, complete the set. One limitation remains: a cut inside a name may split a percent escape, which is acceptable for text that is only displayed.

@@ -6,6 +6,9 @@
  */
 public final class URLPathUtil
 {
+    /** Replaces the part of a path or name which is left out by truncate(). */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Extract the directory name from a path.
      * <p>
@@ -208,13 +211,32 @@
      * For example, if the arguments are
      * like this
      * <pre>truncate("file:/home/someone/XXA/XXXX/XXXXXXXXX/XXXXXXXXXXX/XXXXXXX/file.xml",
-     *            '/', 50);</pre>
+     *            '/', 52);</pre>
      * then it will return this
      * <pre>"file:/home/someone/.../XXXXXXXXXXX/XXXXXXX/file.xml"</pre>
      * 
+     * <p>
+     * When the first and the last segments do not fit together in
+     * <code>maxLength</code>, only the last segment is kept. When this last
+     * segment is itself too long, its middle is left out and its extension is
+     * kept if possible.
+     * 
+     * <pre>
+     * truncate("alpha/beta/gamma/delta.xml", '/', 24); // "alpha/beta/.../delta.xml"
+     * truncate("alpha/beta/gamma/delta.xml", '/', 20); // "alpha/.../delta.xml"
+     * truncate("alpha/beta/gamma/delta.xml", '/', 15); // ".../delta.xml"
+     * truncate("alpha/beta/gamma/delta.xml", '/', 9);  // "delta.xml"
+     * truncate("docs/introduction.xml", '/', 14);      // "introd...n.xml"
+     * </pre>
+     * 
+     * @param path the path to be displayed. Cannot be <code>null</code>.
+     * @param separator the character which separates the segments of
+     * <code>path</code>.
+     * @param maxLength the maximum number of characters of the result.
      * @return whatever is given to it if <code>path.length()</code> is not
-     * larger than <code>maxLength</code>; else a possibly different string in
-     * order to avoid exceeding <code>maxLength</code>.
+     * larger than <code>maxLength</code>; else a shorter string, which never
+     * exceeds <code>maxLength</code>. This string is empty if
+     * <code>maxLength</code> is negative or null.
      */
     public static String truncate(String path, char separator, int maxLength)
     {
@@ -223,10 +245,10 @@
         }
 
         // Need at least 3 segments so that one of them can be replaced by the ellipsis between the
-        // first and the last.
+        // first and the last. With fewer segments, only the last one can be kept.
         String[] strings = StringUtil.split(path, separator);
         if (strings.length <= 2) {
-            return path;
+            return truncateToName(path, separator, maxLength);
         }
         
         // take strings[0] and strings[n-1]
@@ -240,45 +262,116 @@
         sbTail.append(strings[tail]);
         --tail;
 
-        final String shortEllispis = "...";
-        // Length of first + separator + "..." + separator + last, the shortest possible result; it
-        // may already exceed maxLength.
+        // Length of first + separator + "..." + separator + last, the shortest result which still
+        // shows both ends of the path.
         final int minWidth = sb.length() + 1 +
-                             shortEllispis.length() +
+                             ELLIPSIS.length() +
                              1 + sbTail.length();
+        if (minWidth > maxLength) {
+            return truncateToName(path, separator, maxLength);
+        }
+
         int totalWidth = minWidth;       
 
         // Alternately add a segment to the tail part and to the head part.
-        boolean takeHead = true;
+        boolean takeTail = true;
+        boolean tailFits = true;
+        boolean headFits = true;
         // Segments are taken from the tail first, then the head, alternately. Stopping when head
-        // reaches tail leaves at least one segment out: with 3 segments the loop never runs and
-        // "a/b/c" becomes "a/.../c".
-        while ((head < tail) && (totalWidth < maxLength)) {
-            if (takeHead) {
+        // reaches tail leaves at least one segment out: with 3 segments the loop never runs.
+        while ((head < tail) && (tailFits || headFits)) {
+            // The segment and the separator which joins it to its part.
+            int segmentWidth = strings[takeTail ? tail : head].length() + 1;
+
+            if (totalWidth + segmentWidth > maxLength) {
+                // This side is full, as totalWidth never shrinks. The other side may still have a
+                // segment which is short enough.
+                if (takeTail) {
+                    tailFits = false;
+                } else {
+                    headFits = false;
+                }
+            } else if (takeTail) {
                 sbTail.insert(0, separator);
                 sbTail.insert(0, strings[tail]);
 
                 --tail;
-                takeHead = false;
+                totalWidth += segmentWidth;
             } else {
                 sb.append(separator);
                 sb.append(strings[head]);
                 
                 ++head;
-                takeHead = true;
+                totalWidth += segmentWidth;
             }
 
-            totalWidth = sb.length() + 1 +
-                         shortEllispis.length() +
-                         1 + sbTail.length();
+            takeTail = !takeTail;
         }
 
         sb.append(separator);
-        sb.append(shortEllispis);
+        sb.append(ELLIPSIS);
         sb.append(separator);
         sb.append(sbTail.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Reduce a path to its last segment, preceded by an ellipsis if there is
+     * enough room for it.
+     * 
+     * @param path the path, which is longer than <code>maxLength</code>.
+     * @param separator the character which separates the segments of
+     * <code>path</code>.
+     * @param maxLength the maximum number of characters of the result.
+     * @return a string not longer than <code>maxLength</code>.
+     */
+    private static String truncateToName(String path, char separator,
+                                         int maxLength)
+    {
+        // The last character is skipped, so that the last segment of "a/dir/" is "dir/" rather
+        // than an empty string.
+        int i = path.lastIndexOf(separator, path.length() - 2);
+        String name = path.substring(i + 1);
+
+        if ((i >= 0) &&
+            (ELLIPSIS.length() + 1 + name.length() <= maxLength)) {
+            return ELLIPSIS + separator + name;
+        }
+
+        return truncateName(name, maxLength);
+    }
+
+    /**
+     * Replace the middle of a name by an ellipsis if this name is too long.
+     * 
+     * @param name the name, a single segment of a path.
+     * @param maxLength the maximum number of characters of the result.
+     * @return a string not longer than <code>maxLength</code>.
+     */
+    private static String truncateName(String name, int maxLength)
+    {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        // Number of characters of <name> which can be shown around the ellipsis.
+        int room = maxLength - ELLIPSIS.length();
+        if (room <= 0) {
+            // An ellipsis would hide the whole name.
+            return name.substring(0, Math.max(0, maxLength));
+        }
+
+        // Show as much of the end as of the start, or more if this is needed to keep the extension
+        // and its '.'. At least one character of the start is always shown.
+        int endWidth = room / 2;
+        int extensionWidth = name.length() - trimExtension(name).length();
+        if ((extensionWidth > endWidth) && (extensionWidth < room)) {
+            endWidth = extensionWidth;
+        }
+
+        return name.substring(0, room - endWidth) + ELLIPSIS +
+               name.substring(name.length() - endWidth);
     }
 
     /**
